In the deliver dialog, confirming with no Pokémon picked closes the dialog without sending anything, and a blank price or count goes out as 0. An incomplete delivery should not be sent. The dialog should stay open and mark a missing price or count, so sellers don't lose their input or offer goods for nothing.

The confirm handler treats incomplete input as if it were complete. `dialogPrice.toIntOrNull() ?: 0` turns an empty price field into a price of 0, and the count gets the same fallback. For a Pokémon order, `picked?.let` skips the send when nothing is picked, but `closeDialog()` runs regardless. The player then sees the dialog vanish exactly as it does after a real delivery.

With `dialogCount` empty and `dialogPrice` "1200", an item order today sends a count of 0 at price 1200 and closes. With the new check, nothing is sent and the dialog keeps the 1200. With `dialogPrice` empty, the present code offers the goods at 0, which the server could probably accept if the order's minimum is 0. After the change, the handler stops before sending. A typed "0" is a deliberate price, so it still goes to the server as it does now, whereas a count of 0 delivers nothing and is held back like a blank one.

I considered also checking the price against the order's range and the count against what remains. Those are rules about the order, which the server most likely checks already, and a second copy here could drift from it. This handler only needs to know whether the player has filled the dialog in. Returning early from the `dialogButtons` lambda keeps `closeDialog()` as the last step of a delivery that was really sent.

A confirm button that silently does nothing would be confusing, so the price and count labels turn red while their value is missing. `renderDeliverDialogBackground` reads the same fields when it draws, so the colour follows the typing without a rebuild, and no new translated text is needed. A missing Pokémon gets no label of its own; the dialog simply stays open for a pick. Tests should pin down that a missing pick, a blank price, a blank count and a count of 0 each send nothing and leave the dialog open, and that an explicit price of 0 is still sent.

@@ -346,10 +346,16 @@
             setResponder { dialogPrice = it }
         })
         dialogButtons(Component.translatable("cobblemarket.buy_order.deliver")) {
-            val price = dialogPrice.toIntOrNull() ?: 0
-            // With no Pokémon picked nothing is sent, and the dialog closes either way.
-            if (e.type == "POKEMON") picked?.let { sendToServer(DeliverPokemonBuyOrderPayload(e.id, it.uuid, price)) }
-            else sendToServer(DeliverItemBuyOrderPayload(e.id, dialogCount.toIntOrNull() ?: 0, price, e.requiredItemComponents ?: CompoundTag()))
+            // Without a price, or without a picked Pokémon or a count above 0, nothing is sent and
+            // the dialog stays open. A typed price of 0 is sent; the server checks the range.
+            val price = dialogPrice.toIntOrNull() ?: return@dialogButtons
+            if (e.type == "POKEMON") {
+                val pokemon = picked ?: return@dialogButtons
+                sendToServer(DeliverPokemonBuyOrderPayload(e.id, pokemon.uuid, price))
+            } else {
+                val count = dialogCount.toIntOrNull()?.takeIf { it > 0 } ?: return@dialogButtons
+                sendToServer(DeliverItemBuyOrderPayload(e.id, count, price, e.requiredItemComponents ?: CompoundTag()))
+            }
             closeDialog()
         }
     }
@@ -359,8 +365,11 @@
         drawDialog(context, "cobblemarket.buy_order.deliver_title", e)
         // Matches the price field's row, e.g. 3 Pokémon give dialog top + 48 + 54 = 102.
         val y = dialogY() + 48 + if (e.type == "POKEMON") minOf(myPokemon.size, 6) * 18 else 20
-        if (e.type != "POKEMON") context.drawString(font, Component.translatable("cobblemarket.buy_order.field.count"), dialogX() + 12, dialogY() + 48, 0xAAAAAA)
-        context.drawString(font, Component.translatable("cobblemarket.buy_order.price"), dialogX() + 12, y, 0xAAAAAA)
+        // A label is red while its field holds nothing that the deliver button would send.
+        val countColor = if ((dialogCount.toIntOrNull() ?: 0) > 0) 0xAAAAAA else 0xFF5555
+        val priceColor = if (dialogPrice.toIntOrNull() != null) 0xAAAAAA else 0xFF5555
+        if (e.type != "POKEMON") context.drawString(font, Component.translatable("cobblemarket.buy_order.field.count"), dialogX() + 12, dialogY() + 48, countColor)
+        context.drawString(font, Component.translatable("cobblemarket.buy_order.price"), dialogX() + 12, y, priceColor)
     }
 
     /** Review: the delivery waiting on the player's order, accepted, or rejected with a reason. */
